The code that turns request parameters into query text is written out more than once. The rule for percent-encoding a string, with spaces as %20, is repeated for names, for values and again when the request URL is built. Each of the two methods also tracks its first pair with its own integer flag, and the encoded-parameters method has a separate branch just for the empty list. State the encoding rule once and make both loops simple and alike, so the two outputs cannot drift apart. Every resulting string, exception and log message must stay as it is.

Two methods here walk the same list of name/value pairs and write query text from it. getEncodedParameters encodes both sides of each pair, and getRequestURL puts the pairs after a base and encodes only the value. Both need the same rule: encode in UTF-8, then turn the "+" that URLEncoder writes for a space into %20. That expression is spelled out three times, twice in the first method and once in the second. The reason it is safe, that a literal "+" is already %2B by then, is explained only in the Javadoc of getEncodedParameters, so a reader of getRequestURL has to work it out again.

The separators are the other awkward part. getEncodedParameters uses an int called first that starts at 1 and is set to 0 by the first written pair. getRequestURL uses an int called count that starts at 0, becomes 1 and never goes higher, so it counts nothing. They are the same idea with opposite polarity, and each needs an if/else to choose what to append. On top of that, getEncodedParameters keeps the emptiness check in a local and assigns result in two branches, although an untouched StringBuilder already yields the empty string.

I want one private static helper, percentEncode, that holds the rule and its explanation, and one idiom for separators: a String holding what goes before the next written pair. In getEncodedParameters it starts as "", in getRequestURL as "?", and in both it becomes "&" once a pair is written. The branch disappears, and the only difference between the loops' separators is the starting value, which is the real difference between the two outputs.

The tempting larger step is to have getRequestURL append "?" plus the result of getEncodedParameters. That would be wrong. getRequestURL leaves names as stored, so a pair ("my key", "v") contributes my%20key=v to the encoded parameters but keeps the raw name in the URL. It also catches UnsupportedEncodingException for each value, logs it and falls back to the raw value, while getEncodedParameters lets that exception out. Merging the loops would change the URLs or need switches for both differences, so I share only the parts that really are equal. For the same reason percentEncode declares UnsupportedEncodingException and does not handle it, leaving each caller with its present policy.

Take the pairs ("", "x"), ("q", "a b") and ("n", "1+1"). Today getEncodedParameters skips the first pair without touching first, writes q=a%20b, then "&", then n=1%2B1, giving q=a%20b&n=1%2B1. With the new loop the skipped pair leaves separator at "", the second pair appends that empty string and sets it to "&", and the third appends "&", so the string is identical. In getRequestURL the same list puts "?" before q and "&" before n both now and afterwards, with the values encoded as a%20b and 1%2B1.

The edge cases hold for simple reasons. When ListUtils.isEmpty says the list is empty, the loop is never entered and the builder gives "", as the else branch does now. A list with only empty names also gives "", and getRequestURL adds no "?" for it, because the separator is appended only inside the name check. A null value still fails inside URLEncoder.encode, since the helper passes its argument straight through. In the helper I use the literal replace in place of replaceAll with an escaped pattern; for a single "+" the two give the same text, and no regex is needed.

The Javadoc on getEncodedParameters has to follow, because it talks about replaceAll, which no longer stands in that method. It keeps its example, and the note on %2B moves to the helper. Both public signatures stay as they are, so RequestTask, which takes a HeaderMap in its constructor and keeps it in its target field, is unaffected.

A test should pin exact strings from both methods: an empty list, a leading pair with an empty name, an empty name between two good pairs, a space and a literal "+" in a value, and a name with a space, which must be encoded by one method and left raw by the other. That last case matters most, since it guards against someone later folding the two loops together. The encoding-failure branch is hard to reach, as UTF-8 is always supported, so I would check that one by reading.

@@ -231,37 +231,26 @@
 
     /**
      * Joins each pair with a non-empty name as name=value, separated by "&", with both sides
-     * URL-encoded in UTF-8. URLEncoder already turns a literal "+" into %2B, so replaceAll only
-     * rewrites spaces: [("q","a b"),("","x"),("n","1")] gives "q=a%20b&n=1". An empty list gives
-     * "".
+     * URL-encoded in UTF-8 and each space written as %20: [("q","a b"),("","x"),("n","1")] gives
+     * "q=a%20b&n=1". An empty list gives "".
      */
     public final String getEncodedParameters() throws UnsupportedEncodingException {
-        boolean empty = ListUtils.isEmpty((List) params);
-        int first = 1;
-        String result;
-        if (!empty) {
-            StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
+        if (!ListUtils.isEmpty((List) params)) {
+            String separator = "";
             for (Pair pair : (List<Pair>) params) {
                 String name = (String) pair.first;
                 String value = (String) pair.second;
                 if (!name.isEmpty()) {
-                    // The first flag is cleared only by a pair that is written, so skipped empty
+                    // The separator becomes "&" only once a pair is written, so skipped empty
                     // names never produce a leading or doubled "&".
-                    if (first != 0) {
-                        first = 0;
-                    } else {
-                        builder.append("&");
-                    }
-                    builder.append(URLEncoder.encode(name, "UTF-8").replaceAll("\\+", "%20"));
-                    builder.append("=");
-                    builder.append(URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20"));
+                    builder.append(separator);
+                    separator = "&";
+                    builder.append(percentEncode(name)).append("=").append(percentEncode(value));
                 }
             }
-            result = builder.toString();
-        } else {
-            result = "";
-        }
-        return result;
+        }
+        return builder.toString();
     }
 
     /**
@@ -275,22 +264,18 @@
             builder.append((String) this.url);
         }
         if (!ListUtils.isEmpty((List) params)) {
-            int count = 0;
+            String separator = "?";
             for (Pair pair : (List<Pair>) params) {
                 String name = (String) pair.first;
                 String value = (String) pair.second;
                 // Pairs with an empty name are skipped and add no separator.
                 if (!name.isEmpty()) {
-                    if (count == 0) {
-                        builder.append("?");
-                        count = 1;
-                    } else {
-                        builder.append("&");
-                    }
+                    builder.append(separator);
+                    separator = "&";
                     // Only the value is encoded, with spaces as %20; the name is appended as
                     // stored. If encoding fails, the error is logged and the raw value is used.
                     try {
-                        value = URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
+                        value = percentEncode(value);
                     } catch (UnsupportedEncodingException ex) {
                         AppLog.error("HttpRequest", "getRequestURL can't encode parameters", ex);
                     }
@@ -645,6 +630,12 @@
         tags = new retrofit2.a();
     }
 
+    // URL-encodes text in UTF-8 with spaces as %20. URLEncoder already turns a literal "+" into
+    // %2B, so the replacement only touches the "+" it writes for a space.
+    private static String percentEncode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
